The two public calls on the orders database each repeat the same handling. Each one opens a helper, gives up when there is no game activity, runs its SQL, logs and swallows any failure, and closes the helper. Only the statement in the middle differs. Because of this, any fix to how a connection is opened or released has to be made twice and can drift between the two calls. I want that handling written once, with each call keeping only its own query. Callers must see exactly what they see today, including the partial list returned when a read fails.

Today closeOrder and getAllUserUnclosedOrder each start by calling openHelper and returning early when it gives back null. Each then wraps its work in a try block. The catch logs through DebugUtil.LogException, and the finally closes the helper. Almost all of that structure is shared. The real content of each method is one execSQL call in the first case and one rawQuery loop in the second. The read method also carries a nullable cursor variable, declared outside the try, so that its finally can close the cursor only when rawQuery got far enough to assign it.

The duplication matters because this file promises, in its header comment, that no connection outlives a call and that failures are swallowed. That promise is kept twice by hand. A third query would have to copy the pattern again, and a change to it, such as a different way of choosing the readable or writable database, would have to be repeated in each copy.

I will add one private static method, withDatabase. It takes a flag saying whether the writable database is wanted, plus a small private callback interface whose single method receives the SQLiteDatabase. The method opens the helper, returns at once when openHelper yields null, runs the callback inside try, logs any Exception, and closes the helper in finally. Each public method then passes a lambda holding only its own statement. The project already builds code with method references and List.of, so lambdas are available. The callback method throws nothing checked, which is fine: execSQL and rawQuery report failures through unchecked SQLException, and the existing catch of Exception still receives them.

I considered a generic version that returns a value and takes a fallback. It does not suit the read path, because on failure that path has to hand back the orders it has read so far, not a fixed fallback. Instead, the read method keeps creating its ArrayList itself and lets the lambda add to it. The list is effectively final, so the lambda can capture it. When the callback throws part way through the loop, withDatabase logs and returns, and the method returns whatever the list holds at that point. That is the same partial result the present code gives.

Inside the read lambda, the cursor can be managed with try-with-resources, since Cursor is Closeable and the file already uses that form for the raw resource stream. This removes the null check: if rawQuery throws, there is no cursor to close and the exception goes straight to the shared catch. The closing order also stays the same as today. The cursor closes when the inner try ends, before withDatabase reaches its finally and closes the helper.

The write lambda captures orderId and isOrderValid. Both are parameters that are never reassigned, so they are effectively final. The bound arguments stay exactly as they are, with the flag mapped to 1 or 0 and the id bound as a string. The DEBUG log line moves inside the lambda, so it still runs only after execSQL succeeds. The comments about bound arguments and about reading only order_id move with their statements and stay true. I will also extend the header comment to say that both calls share one open, run and close path, since that is now where the connection guarantee lives.

Take a concrete case: the table holds order A open and order B open, and PollingUtils calls closeOrder("A", true). Today the UPDATE sets closed to 1 and valid to 1 on A's row, and the helper is closed. With withDatabase the same statement runs on the writable database with the arguments 1 and "A", and the helper is closed in the same finally. A later getAllUserUnclosedOrder then returns one OrderInfo carrying "B", before and after the refactor.

The no-activity case also has to match. With GameActivity.gameActivity null, openHelper logs its error and returns null. closeOrder then returns without touching anything. getAllUserUnclosedOrder returns its freshly created empty list, because withDatabase returns before running the callback and the list was never filled. An unknown order id still updates no row and raises nothing.

No signatures change and no names visible to other files change, so the calls in PollingUtils and its test compile as they are. The test's first call, which exists to create the database, still does so: withDatabase asks the helper for the readable database, and that triggers onCreate on the first open exactly as the direct call did. The schema reading and onCreate splitting are not part of this work.

A test should confirm that closing an order removes it from the unclosed list and leaves the other orders in place. It should also check that closing an unknown id leaves the list unchanged, and that both calls are harmless when there is no game activity: closeOrder throws nothing and the read returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Each public call opens a fresh helper on the application context and closes it when done, so no
  * connection outlives a call. The first open creates the database from the raw schema, split into
- * statements at each semicolon. Failures are logged and swallowed: closeOrder then changes
+ * statements at each semicolon. Both calls share one path that opens the helper, runs their SQL
+ * and closes it again. Failures are logged and swallowed: closeOrder then changes
  * nothing, and getAllUserUnclosedOrder returns the orders read so far, possibly none.
  */
 package com.minelor.spartanwar.utils.db;
@@ -33,6 +34,13 @@
 	 * Raising this makes existing databases go through onUpgrade, which runs no statements.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * The SQL a public call runs on an open database.
+	 */
+	private interface DatabaseTask {
+		void run(SQLiteDatabase db);
+	}
 
 	private static class OrdersOpenHelper extends SQLiteOpenHelper {
 		private final Context mContext;
@@ -67,22 +75,14 @@
 	 * @param isOrderValid the order valid flag
 	 */
 	public static void closeOrder(String orderId, boolean isOrderValid) {
-		OrdersOpenHelper helper = openHelper();
-		if (helper == null) {
-			return;
-		}
-		try {
+		withDatabase(true, db -> {
 			// Arguments are bound, and the flag becomes 1 or 0; an order id that is not in the
 			// table updates no row and raises no error.
-			helper.getWritableDatabase().execSQL("UPDATE orders SET closed = 1, valid = ? WHERE order_id = ?", new Object[] { isOrderValid ? 1 : 0, orderId });
+			db.execSQL("UPDATE orders SET closed = 1, valid = ? WHERE order_id = ?", new Object[] { isOrderValid ? 1 : 0, orderId });
 			if (DEBUG) {
 				DebugUtil.LogDebug(TAG, String.format("closeOrder: %s, valid: %s", orderId, isOrderValid));
 			}
-		} catch (Exception e) {
-			DebugUtil.LogException(TAG, e);
-		} finally {
-			helper.close();
-		}
+		});
 	}
 
 	/**
@@ -90,25 +90,14 @@
 	 */
 	public static ArrayList<OrderInfo> getAllUserUnclosedOrder() {
 		ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
-		OrdersOpenHelper helper = openHelper();
-		if (helper == null) {
-			return orders;
-		}
-		Cursor cursor = null;
-		try {
+		withDatabase(false, db -> {
 			// Only order_id is read, so each OrderInfo carries its id and nothing more.
-			cursor = helper.getReadableDatabase().rawQuery("SELECT order_id FROM orders WHERE closed = ?", new String[] { "0" });
-			while (cursor.moveToNext()) {
-				orders.add(new OrderInfo(cursor.getString(0)));
+			try (Cursor cursor = db.rawQuery("SELECT order_id FROM orders WHERE closed = ?", new String[] { "0" })) {
+				while (cursor.moveToNext()) {
+					orders.add(new OrderInfo(cursor.getString(0)));
+				}
 			}
-		} catch (Exception e) {
-			DebugUtil.LogException(TAG, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			helper.close();
-		}
+		});
 		return orders;
 	}
 
@@ -119,6 +108,24 @@
 		}
 		// The application context keeps the helper from holding a reference to the activity.
 		return new OrdersOpenHelper(GameActivity.gameActivity.getApplicationContext());
+	}
+
+	/**
+	 * Runs the task on a freshly opened database, logging and swallowing any failure, and closes
+	 * the helper afterwards. Without a game activity the task does not run.
+	 */
+	private static void withDatabase(boolean writable, DatabaseTask task) {
+		OrdersOpenHelper helper = openHelper();
+		if (helper == null) {
+			return;
+		}
+		try {
+			task.run(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
+		} catch (Exception e) {
+			DebugUtil.LogException(TAG, e);
+		} finally {
+			helper.close();
+		}
 	}
 
 	private static String readSchema(Context context) {
